The startup script a game layer can get from the base class always describes a 1080 by 1920 screen at density 2.625 and exactly one game, 10000182. A layer on another screen, or one that plays several games in a row, has to patch the result by hand. Let each layer state its own screen and line up its games in order, then obtain a script built from that. Refuse sizes or densities that are not positive. A layer with no games lined up gets the stock game, and releasing a layer forgets its games. The existing static script must keep its present content.

The base class has one way to produce a startup script, the static getStartupScript. It creates an MTCocosGameInfo, sets version 1.2, writes a density of 2.625f, a width of 1080 and a height of 1920, then fills a single GameListBean with id 10000182 and name magicrender. It takes no arguments and, being static, knows nothing about the layer it may be wanted for.

That is the cause of the problem. The screen is a property of where a layer draws, and the list of games is a property of what the layer plays, yet both are literals in a method that has no layer. A caller with a different screen can only take the returned object and overwrite its fields, and a caller with two games must build a second bean itself, including the type, subtype, frame rate, interval and a run id from MTCocos2dxRender.getGameIndex().

A concrete case shows the gap. Suppose a layer sits on a 720 by 1280 screen at density 2.0 and should play 10000201 and then 10000202. Today the script says 1080, 1920 and 2.625 with only 10000182 in game_list, so none of the three screen values and neither game is right. With the layer holding its own settings, the same request gives 720, 1280 and 2.0 and a game_list of two entries in that order, each with its own run id.

One option is to hang more parameters on the static method. That handles the screen, but several games would need parallel arrays or beans made by the caller, which is the work I want to take away. Keeping the settings on the layer fits better, because the class already stores layer type and listener as state that is set first and used later. So I add setStartupScreen and addStartupGame to describe the startup, and createStartupScript to build it.

The static method has to keep returning what it does now, since other code probably calls it through this class or a subclass. I split its body into two private helpers, one for the script header with the screen values and one for a game entry, and have both the static and the instance method use them. For the static path the constants carry 1080, 1920, 2.625f, 10000182 and magicrender, the path is still the empty string, and getGameIndex() is still called once per script.

Run ids need some care. If addStartupGame drew the run id when a game is queued, two scripts built from the same layer would carry identical run ids, and sharing the queued beans would let a change to one script leak into the other. So the queue holds beans with only id, name and path, used as templates that never leave the layer. createStartupScript makes a fresh bean for each, and the run id is drawn at that moment. Building twice therefore yields two independent scripts, and the queue survives the first build.

An empty queue is a real case, because a layer may only want to correct its screen. A script with no games would probably be useless to the native side, so createStartupScript falls back to the stock game, the same entry the static method uses. A layer that sets neither screen nor games gets a script equal to the static one apart from the run id, which makes the new path a safe replacement for the old.

For the screen, zero or negative sizes cannot describe anything to draw on, so setStartupScreen returns -1 and keeps the previous three values, and returns 0 on success as the other int methods around it do. I write the density test as a negated greater-than so that NaN is refused too; a plain less-or-equal comparison would let it through. The values are accepted or refused together, so a call with width 720, height 0 and density 2.0 does not leave 720 paired with the old height.

I deliberately leave some fields fixed. The frameRate of 16 could be read as a rate or as milliseconds per frame, and nothing here settles which, so offering a setter would invite wrong values. The same goes for game_type 1, game_subtype 0 and game_interval 0: every queued game gets what the stock game gets today. If a layer turns out to need another type, it can still adjust the returned script.

Release is the natural end of the queue's life. The method is empty in the base class today, so clearing the games there changes nothing for a layer that never queued any. The magic props and finger layers call super.release() and so pick this up. A subclass that overrides release without calling up would keep its few small beans until it is collected, which is harmless. The screen settings stay, since they describe the display and not the finished games. The class comment says the lifecycle methods only store the listener or return 0, so it needs to mention the dropped games as well.

None of this is synchronized. The existing setters are plain assignments, and I expect a layer to be configured and its script built on one thread before it starts, so I follow that. It is worth checking that no subclass already declares a method with one of the three new names and a different return type, though that seems unlikely. Queued ids, names and paths are passed through as given.

A test should pin the static script first: version 1.2, 1080, 1920, 2.625f and one game with id 10000182. Next, a small concrete layer with 720, 1280, 2.0 and two queued games should give both in order with different run ids, and a second build should give the same ids in new beans with new run ids. A refused screen must return -1 and leave the earlier values in the next script. Finally, after release, the layer should fall back to the stock game while still reporting the screen it was given.

@@ -2,8 +2,9 @@
  * Common base for game layers, holding the render the layer draws through, a layer id taken at
  * construction, a layer type, and the listener that subclasses notify. Each constructor sets just
  * one of the two render fields and leaves the other null, which is why subclasses check
- * m_MTCocosRender before using it. The lifecycle methods here only store the listener or return 0,
- * and subclasses override them to add native calls.
+ * m_MTCocosRender before using it. The lifecycle methods here only store the listener, drop the
+ * queued startup games or return 0, and subclasses override them to add native calls. A layer can
+ * also describe its own startup script: the screen it draws on and the games it plays, in order.
  */
 package com.welsatix.cocos2dx.base;
 
@@ -11,6 +12,9 @@
 import com.welsatix.utils.MTLog;
 
 import org.cocos2dx.lib.MTCocos2dxRender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MTBaseGameLayer {
     private static final String TAG = "MTBaseGameLayer";
@@ -30,6 +34,12 @@
     protected MTCocos2dxRender m_MTCocosRender;
     protected MTBaseGameListener m_Listener;
 
+    private int m_StartupWidth = STARTUP_SCREEN_WIDTH;
+    private int m_StartupHeight = STARTUP_SCREEN_HEIGHT;
+    private float m_StartupDensity = STARTUP_SCREEN_DENSITY;
+    // templates holding id, name and path only; they are never handed out
+    private final List<MTCocosGameInfo.GameListBean> m_StartupGames = new ArrayList<>();
+
     /**
      * Notification id bases, spaced 0x10 apart from MAGICPROPS onward, with doodle sharing 0x3000
      * with the base range; subclasses add small offsets, for example 0x3010 + 1 = 0x3011 for
@@ -42,6 +52,13 @@
     protected static final int MT_FINGERGAME_NOTIFY_DEFAULT = 0x3000+0x30;
     protected static final int MT_SENSOR_NOTIFY_DEFAULT = 0x3000+0x40;
     protected static final int MT_FRUITCUT_NOTIFY_DEFAULT = 0x3000+0x50;
+
+    // startup values used until a layer supplies its own
+    private static final int STARTUP_SCREEN_WIDTH = 1080;
+    private static final int STARTUP_SCREEN_HEIGHT = 1920;
+    private static final float STARTUP_SCREEN_DENSITY = 2.625f;
+    private static final String STARTUP_GAME_ID = "10000182";
+    private static final String STARTUP_GAME_NAME = "magicrender";
 
 
     public MTBaseGameLayer(MTOgreRender render) {
@@ -65,7 +82,7 @@
     }
 
     public void release() {
-
+        m_StartupGames.clear();
     }
 
     /**
@@ -85,6 +102,31 @@
         return 0;
     }
 
+    /**
+     * Sets the screen written into this layer's startup script. Returns -1 and keeps the previous
+     * screen if any value is not positive.
+     */
+    public int setStartupScreen(int width, int height, float density) {
+        if (width <= 0 || height <= 0 || !(density > 0)) {
+            return -1;
+        }
+        m_StartupWidth = width;
+        m_StartupHeight = height;
+        m_StartupDensity = density;
+        return 0;
+    }
+
+    /**
+     * Queues a game for this layer's startup script, after those already queued.
+     */
+    public void addStartupGame(String gameId, String gameName, String gamePath) {
+        MTCocosGameInfo.GameListBean game = new MTCocosGameInfo.GameListBean();
+        game.game_id = gameId;
+        game.game_name = gameName;
+        game.game_path = gamePath;
+        m_StartupGames.add(game);
+    }
+
     public int start() {
         return 0;
     }
@@ -98,21 +140,45 @@
      * MTMagicPropsGameLayer.getDefaultStartupScript, except that the game id is 10000182.
      */
     public static MTCocosGameInfo getStartupScript() {
+        MTCocosGameInfo info = newStartupInfo(STARTUP_SCREEN_WIDTH, STARTUP_SCREEN_HEIGHT, STARTUP_SCREEN_DENSITY);
+        info.game_list.add(newStartupGame(STARTUP_GAME_ID, STARTUP_GAME_NAME, ""));
+        return info;
+    }
+
+    /**
+     * Builds a script from this layer's screen and queued games, or the stock game if none is
+     * queued. The queue is kept, and every call gives the games new run ids.
+     */
+    public MTCocosGameInfo createStartupScript() {
+        MTCocosGameInfo info = newStartupInfo(m_StartupWidth, m_StartupHeight, m_StartupDensity);
+        if (m_StartupGames.isEmpty()) {
+            info.game_list.add(newStartupGame(STARTUP_GAME_ID, STARTUP_GAME_NAME, ""));
+        }
+        for (MTCocosGameInfo.GameListBean game : m_StartupGames) {
+            info.game_list.add(newStartupGame(game.game_id, game.game_name, game.game_path));
+        }
+        return info;
+    }
+
+    private static MTCocosGameInfo newStartupInfo(int width, int height, float density) {
         MTCocosGameInfo info = new MTCocosGameInfo();
         info.setVersion("1.2");
-        info.screen_desity = 2.625f;
-        info.screen_width = 1080;
-        info.screen_height = 1920;
+        info.screen_desity = density;
+        info.screen_width = width;
+        info.screen_height = height;
+        return info;
+    }
+
+    private static MTCocosGameInfo.GameListBean newStartupGame(String gameId, String gameName, String gamePath) {
         MTCocosGameInfo.GameListBean bean = new MTCocosGameInfo.GameListBean();
         bean.game_type = 1;
         bean.game_subtype = 0;
         bean.game_runid = MTCocos2dxRender.getGameIndex();
-        bean.game_id = "10000182";
-        bean.game_name = "magicrender";
-        bean.game_path = "";
+        bean.game_id = gameId;
+        bean.game_name = gameName;
+        bean.game_path = gamePath;
         bean.frameRate = 16;
         bean.game_interval = 0;
-        info.game_list.add(bean);
-        return info;
+        return bean;
     }
 }
